A payment waiting for Stripe 3DS can hang forever. The Single from authorizeWithMap never completes if its emitter is garbage collected during the challenge, if the activity is destroyed before the result arrives, or if a second authentication starts and takes over the first one's place. Checkout is then stuck without success or error. Every started authentication should end: with its result when one arrives, otherwise with the generic PepperError. A subscriber that has already disposed must not cause an undeliverable error later. Successful results, Stripe's failure messages and the activityRef property must keep working.

authorizeWithMap returns a Single whose emitter can only be resolved by a later ActivityResultEvent. Between those two moments the manager keeps the emitter in activityRef, which is a WeakReference, and Stripe receives only the activity and the client secret. Nothing in this path therefore guarantees that the emitter survives. The downstream chain holds it only for as long as the subscriber keeps its Disposable reachable.

That produces the first hang. If a caller subscribes and discards the Disposable, a garbage collection during the challenge can clear the reference. When the event arrives, activityRef?.get() is null, onActivityResult returns, and neither onSuccess nor onError is ever called. A challenge puts the app in the background for a while, so a collection in that window is quite likely.

The second hang comes from the lifecycle. onDestroy unregisters the manager from the bus and does nothing else, so an emitter that is still waiting can no longer receive an event. The third comes from overlap: each subscription assigns activityRef unconditionally, so a second authentication overwrites the first emitter and nobody tells the first subscriber.

I want one rule instead: an emitter that has been stored is either resolved by a result, failed because its result can no longer reach it, or removed because its subscriber disposed. Making the reference strong is necessary but not sufficient. On its own it fixes the garbage collection case, leaves the other two hangs in place, and keeps the subscriber reachable after the payment is over.

So the waiting emitter moves into an AtomicReference, and the emitter's own cancellable clears it. RxJava runs that cancellable on dispose and also after a terminal signal, which makes sure that the strong reference ends with the authentication. It uses compareAndSet with its own emitter, so an old authentication that finishes late cannot remove a newer one. I prefer the atomic holder to a plain nullable field because init already allows for construction off the main thread. Subscribing and disposing can probably happen off it as well, while the lifecycle callbacks run on the main thread.

For overlapping authentications I keep the present rule that the newest one waits for the next event, and fail the one it replaces. Rejecting the second call would also be consistent, but it would break a retry that works today after an abandoned challenge. Take a first subscription with paymentIntentClientSecret "pi_a" and a second with "pi_b" before any event. Under the present lines activityRef ends up pointing at the second emitter and the first Single stays silent. Under the new lines getAndSet returns the first emitter, which fails with PepperError carrying the text of R.string.error_abstract, while the second waits and Stripe is asked to act on "pi_b".

This does not tell apart events that belong to different intents. If the result of the abandoned "pi_a" challenge still arrives while "pi_b" is waiting, it goes to the second emitter, exactly as it does now. Matching results to intents is a separate question, and I leave it out.

Once a payment result has arrived, the emitter must leave the waiting slot before getPaymentIntentResult is called. Today onActivityResult holds that emitter in a local variable, so a second authentication started while the first result is loading does not disturb the first. If I left the emitter in the slot, the new replacement rule would fail a payment whose result is already on its way, and that would be a regression. With the slot emptied, the coroutine itself keeps the emitter alive, and a repeated event finds nobody waiting and is dropped.

Destruction then splits into two cases. If no result has arrived, onDestroy takes the emitter out of the slot and fails it with the generic error. If a result is being loaded, the lifecycleScope coroutine is cancelled, and the existing catch passes the cancellation to the emitter as it does today. A related gap is a subscription made after the activity is already destroyed, because onDestroy will not run again for it. I store the emitter first and only then read the lifecycle state. Either the state is already DESTROYED and the emitter fails at once, or the destroy callback comes later and finds it. In the first case Stripe is not asked to start anything on a dead activity.

Disposal needs care on the error side too. RxJava hands an onError on a disposed emitter to its global error handler, which by default crashes an Android app. Suppose a subscriber disposes during the challenge and the event then reports RequiresPaymentMethod. If the emitter has not been collected, the present else branch calls onError on it and the error becomes undeliverable. With the new lines the cancellable has already emptied the slot and the event is dropped. If the subscriber disposes while the result is loading, tryOnError returns false and the error is discarded. onSuccess needs no change, because a disposed emitter ignores it.

activityRef is a public var, and the manager itself is reachable from other classes, for instance through the public callbacks field of AuthManagerLifecycleObserverRegistration. I therefore keep the property with the same type, readable and writable, as a view of the new slot. Two differences are noticeable: each read returns a fresh WeakReference, and the property is null once an authentication has ended instead of pointing at a finished emitter. Assigning it replaces the waiting emitter without failing the previous one, as a plain assignment does now.

What callers do notice is an error where there used to be silence. The lifecycle callback may deliver it while the activity is being torn down, so it still has to be checked that subscribers who show a dialog on error cope with that, or dispose first. An automatic retry() on two overlapping authentications would also make them replace each other repeatedly. A deliberate new attempt by the customer is not affected.

The tests should pin each way of ending. Two subscriptions without an event should leave the first with a PepperError and the second still waiting, and a following Succeeded result should reach only the second. Destroying the activity while an emitter waits should produce the generic error, and so should subscribing afterwards, without a call to handleNextActionForPayment. Disposing and then posting a failing result should leave the RxJava error handler untouched. One more case starts a second authentication while the first result is loading and expects both to receive their own outcome.

@@ -1,14 +1,17 @@
 /*
  * Runs Stripe 3DS authentication for a payment and returns the outcome as a Single.
- * authorizeWithMap stores the waiting emitter in activityRef and asks Stripe to start the next
- * action on the activity. The result comes back later as an ActivityResultEvent on the event bus,
- * and onActivityResult resolves that stored emitter with it. The manager is subscribed to the bus
- * only between the activity's onCreate and onDestroy. The card and amount paths do no
- * authentication and return an empty Optional.
+ * authorizeWithMap stores the waiting emitter and asks Stripe to start the next action on the
+ * activity. The result comes back later as an ActivityResultEvent on the event bus, and
+ * onActivityResult resolves that stored emitter with it. One emitter waits at a time: it fails when
+ * a newer authentication starts or the activity is destroyed before the result arrives, and it is
+ * removed when its subscriber disposes. The manager is subscribed to the bus only between the
+ * activity's onCreate and onDestroy. The card and amount paths do no authentication and return an
+ * empty Optional.
  */
 package app.payment.square
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.elnono.tenants.itsu.R
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import app.events.AppEventBus
 
 /**
@@ -47,9 +51,21 @@
   val stripe = paymentSdkFactory.buildStripe()
 
   /**
-   * Emitter waiting for the 3DS result
+   * Emitter waiting for the 3DS result, or null when no result is awaited. The reference is strong
+   * because Stripe never receives the emitter, and the subscriber may not keep it alive during the
+   * challenge. It is atomic because subscribing and disposing may happen off the main thread.
    */
-  var activityRef: WeakReference<SingleEmitter<Any?>>? = null
+  private val waitingEmitter = AtomicReference<SingleEmitter<Any?>?>(null)
+
+  /**
+   * Weak view of the waiting emitter. Assigning it replaces the waiting emitter without failing the
+   * previous one.
+   */
+  var activityRef: WeakReference<SingleEmitter<Any?>>?
+    get() = waitingEmitter.get()?.let { WeakReference(it) }
+    set(value) {
+      waitingEmitter.set(value?.get())
+    }
 
   /**
    * Subscribe lifecycle listener
@@ -62,6 +78,8 @@
 
       override fun onDestroy(owner: LifecycleOwner) {
         eventBus.unregister(this@StripeThreeDSAuthManager)
+        // No result event can reach this manager any more, so the emitter would wait forever.
+        failUnfinished(waitingEmitter.getAndSet(null))
       }
     }
     // LifecycleRegistry requires addObserver on the main thread, and Main.immediate runs it at
@@ -73,7 +91,8 @@
 
   /**
    * Stripe 3DS authentication. [paymentMethodData] contains the `paymentIntentClientSecret`
-   * corresponding to a PaymentIntent.
+   * corresponding to a PaymentIntent. The Single fails with a [PepperError] if the activity is
+   * destroyed or another authentication starts before the result arrives.
    */
   override fun authorizeWithMap(paymentMethodData: Map<String?, Any?>): Single<Any?> {
     return if (paymentMethodData.containsKey("stripe")) {
@@ -81,15 +100,40 @@
         paymentMethodData["stripe"] as Map<String, String>
       val paymentIntentClientSecret = paymentData["paymentIntentClientSecret"]!!
 
-      // The emitter is stored before Stripe is asked to act, so the result event can find it; only
-      // a weak reference is kept.
+      // The emitter is stored before Stripe is asked to act, so the result event can find it.
       Single.create<Any?> { emitter ->
-        activityRef = WeakReference(emitter)
-        stripe.handleNextActionForPayment(lifecycleOwner, paymentIntentClientSecret)
+        waitForResult(emitter)
+        // The state is read after the emitter is stored: either it is already DESTROYED here, or
+        // onDestroy runs later and finds the emitter.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+          failUnfinished(emitter)
+        } else {
+          stripe.handleNextActionForPayment(lifecycleOwner, paymentIntentClientSecret)
+        }
       }.map(RxFunctionAdapter(ResultMappers.stripeResult, 5))
     } else {
       Single.just(Optional(null))
     }
+  }
+
+  /**
+   * Makes [emitter] the one that the next result resolves. An emitter still waiting from an earlier
+   * authentication fails, because the next result is no longer delivered to it.
+   */
+  private fun waitForResult(emitter: SingleEmitter<Any?>) {
+    val superseded = waitingEmitter.getAndSet(emitter)
+    // Runs when the subscriber disposes and also after a success or an error, so the strong
+    // reference ends with the authentication. A newer emitter is left in place.
+    emitter.setCancellable { waitingEmitter.compareAndSet(emitter, null) }
+    failUnfinished(superseded)
+  }
+
+  /**
+   * Fails [emitter] with the generic error, because its result can no longer arrive. Does nothing
+   * for null or for an emitter that is already resolved or disposed.
+   */
+  private fun failUnfinished(emitter: SingleEmitter<Any?>?) {
+    emitter?.tryOnError(PepperError(resources.getString(R.string.error_abstract)))
   }
 
   override fun authorizeWithCard(orderAmount: Double, cardToken: GooglePayPaymentResult?): Single<Any?> = Single.just(
@@ -102,18 +146,24 @@
    */
   @EventHandler
   fun onActivityResult(event: ActivityResultEvent) {
-    // If no emitter is waiting, because none was set or it was already collected, the event is
-    // dropped.
-    val emitter = activityRef?.get() ?: return
+    // If no emitter is waiting, because none was set or it was already resolved or disposed, the
+    // event is dropped.
+    val emitter = waitingEmitter.get() ?: return
 
     if (stripe.isPaymentResult(event.requestCode, event.data)) {
+      // The result has arrived, so a newer authentication or onDestroy must no longer fail this
+      // emitter. The coroutine below keeps it alive from here on.
+      waitingEmitter.compareAndSet(emitter, null)
+
       // getPaymentIntentResult suspends, so it runs in a coroutine that is cancelled with the
       // activity's lifecycle.
       lifecycleOwner.lifecycleScope.launch {
         val result = try {
           stripe.getPaymentIntentResult(event.requestCode, event.data!!)
         } catch (throwable: Throwable) {
-          emitter.onError(throwable)
+          // The subscriber may have disposed while the result was loading; tryOnError then drops
+          // the error instead of passing it to the global RxJava error handler.
+          emitter.tryOnError(throwable)
 
           return@launch
         }
@@ -134,7 +184,7 @@
           else -> {
             // Any other status, for example RequiresPaymentMethod after a failed challenge, fails
             // with Stripe's message or a generic error string.
-            emitter.onError(PepperError(result.failureMessage
+            emitter.tryOnError(PepperError(result.failureMessage
               ?: resources.getString(R.string.error_abstract)))
           }
         }
